A business card holds nineteen separate values but offers no readable summary of who it belongs to or where to send post. Code that shows a sender or recipient has to put Anrede, Titel, Vorname and Name together by hand, and has to guard against empty values itself. The card should provide a one-line display name that falls back to the organisation when no person is given. It should also provide a multi-line postal address that leaves out empty parts. Neither may change the XML that the card produces or reads.

Today the class is a plain value holder. Each of the nineteen fields has a getter annotated with @XmlElement that returns an empty string instead of null, and a setter that stores whatever it receives. getDocument marshals the object into a fresh Document, and getObjectFromDocument unmarshals one from the root element. Nothing in the class combines fields. A caller that wants to show "who is this card" has to call four or more getters and concatenate them. The report code already does this when it prefixes the sender address to a display name. It checks isEmpty on the name and builds the string itself.

That gap matters because the fields are often sparse. A card built from a BusinessCard copies whatever get returns, which may be null, and a card read from XML leaves absent elements null. The getters turn both into "", so naive concatenation such as getAnrede() + " " + getTitel() + " " + getVorname() + " " + getName() produces leading, trailing and doubled spaces when a part is missing. For an authority's card, where only Organisation is filled, it produces three blanks and nothing else. Every caller that wants clean output has to repeat the same skipping logic.

I want two derived views on the card itself. The first is a one-line display name: Anrede, Titel, Vorname and Name, each trimmed, empty ones skipped, and the rest joined by single spaces. If all four are empty, it returns the trimmed Organisation, because a card of a court or an office usually has no person. The second is a postal address with one line per entry, in the order Organisation, Organisationszusatz, the person line, Strasse with Hausnummer, Postleitzahl with Ort, and Land. The lines are joined with '\n' and empty lines are dropped. I leave Bundesland out because a German postal address does not carry it. The contact and ID fields are not address parts either.

The main risk is the XML format. The class relies on JAXB's default access, which binds public getter and setter pairs as well as annotated getters. A getter without a setter is probably ignored under that default, but I do not want the stored format to depend on that detail. Documents produced by getDocument are read back elsewhere and perhaps by other systems. So I mark both new getters with @XmlTransient, which needs one new import next to XmlRootElement. With that, the Visitenkarte element keeps exactly the nineteen child elements it has today, in the same form. getObjectFromDocument does not try to bind the views when unmarshalling.

The two views could live in a separate formatter class, or in the report code where the need first shows up. The class itself argues against both. It already owns the null-to-empty policy in its getters, and the views only make sense in terms of these German field names. Putting them anywhere else would mean another place that has to know which fields make up a person and which make up an address. Keeping them as getters also fits the existing getter style, so callers write card.getAnzeigename() just as they write card.getName().

The shared part is a small private static helper. It takes a separator and varargs parts, trims each part, treats null as empty, skips empty parts and joins the rest. The display name calls it with a space. The address calls it with a space for the street and postal lines, and with '\n' for the outer join. That nesting is what makes a missing Hausnummer produce "Hauptstraße" rather than "Hauptstraße ". It also makes a card with no street at all lose the whole street line rather than leave a blank one. Treating null as empty in the helper is not strictly needed, because the getters never return null, but it keeps the helper correct on its own terms and costs nothing.

An example makes this concrete. Take a card with Organisation "Amtsgericht Musterstadt", Anrede "Frau", Titel unset, Vorname "Anna", Name "Beispiel", Strasse "Hauptstraße", Hausnummer "1", Postleitzahl "12345" and Ort "Musterstadt". Today a caller gets only the separate strings, and plain concatenation of the name parts gives "Frau  Anna Beispiel" with a double space. With the new getters, the display name is "Frau Anna Beispiel". The address is "Amtsgericht Musterstadt\nFrau Anna Beispiel\nHauptstraße 1\n12345 Musterstadt". There is no Organisationszusatz line and no Land line, because both are empty.

A second example is an authority's card with only Organisation set, such as "Amtsgericht Musterstadt", plus Postleitzahl "12345" and Ort "Musterstadt". The display name falls back to "Amtsgericht Musterstadt", and the address is "Amtsgericht Musterstadt\n12345 Musterstadt". A freshly constructed card with every field null yields "" for both views. It never yields null, which matches the promise the getters already make.

A few edge cases deserve attention. Values that consist only of whitespace are trimmed to empty and skipped, so a Titel of " " does not leave a gap. Values that contain inner spaces, such as a double first name, stay as they are, because only the ends are trimmed. A value with an embedded line break is passed through unchanged, so the address would then have more lines. I accept that rather than rewrite field contents. The line separator is a fixed '\n' rather than the platform separator, so the result is the same on every system and tests can compare it exactly. The fallback to Organisation applies only to the display name. In the address, Organisation always comes first anyway, so a fallback there would print it twice.

Beyond the two getters, the helper and the import, the class comment at the top needs one more sentence. It currently describes the class as nineteen fields plus the two conversions. A reader should learn that there are now two read-only views and that they are kept out of the XML. Each new method gets a short Javadoc in the style of the existing ones, stating its order of parts, its separator and that it never returns null. The existing comment on getOrganisation about JAXB binding annotated getters with their setters stays true, because the new getters are explicitly transient.

Nothing that callers do today changes. Both constructors, all nineteen getters and setters, getDocument and getObjectFromDocument keep their behaviour, and the marshalled document is identical. The report code can later switch to the display name, but that is a separate decision about its output text, so I leave it alone here.

A test should pin down four things. First, a card with mixed empty and filled name parts gives the single-spaced display name. Second, a card with only Organisation falls back to it. Third, the address omits empty lines and keeps the stated order. Finally, getDocument on a filled card still produces a Visitenkarte root whose children are exactly the nineteen existing element names, with no Anzeigename or Anschrift element. A round trip through getObjectFromDocument should then give the same display name and address as the original card.

@@ -4,7 +4,8 @@
  * element using JAXB. Every getter replaces null with an empty string, so a marshalled card
  * carries every element, empty where unset, and readers never see null. Both conversions create a
  * new JAXBContext per call and log and return null on any failure, so callers must check the
- * result.
+ * result. Two read-only views, a one-line display name and a multi-line postal address, are
+ * built from the same fields on demand; they are marked transient and never appear in the XML.
  */
 package de.dalrefen.metadatacontainer;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -144,6 +146,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Builds the name line of the card from Anrede, Titel, Vorname and Name, trimming each part,
+	 * skipping empty ones and joining the rest with single spaces. If none of the four is set, the
+	 * trimmed Organisation is returned instead, so the card of an authority still has a readable
+	 * name. Never null. Marked transient so that it is not marshalled as an element.
+	 */
+	@XmlTransient
+	public String getAnzeigename() {
+		String person = joinNonEmpty(" ", getAnrede(), getTitel(), getVorname(), getName());
+		return person.isEmpty() ? joinNonEmpty(" ", getOrganisation()) : person;
+	}
+
 	@XmlElement(name = "Strasse")
 	public String getStrasse() {
 		return strasse == null ? "" : strasse;
@@ -198,6 +212,24 @@
 		this.land = land;
 	}
 
+	/**
+	 * Builds a postal address with one line per entry in the order Organisation,
+	 * Organisationszusatz, person (Anrede, Titel, Vorname, Name), Strasse with Hausnummer,
+	 * Postleitzahl with Ort, and Land. Lines are separated by '\n' and empty lines are left out.
+	 * Bundesland and the contact and ID fields are not part of the address. Never null. Marked
+	 * transient so that it is not marshalled as an element.
+	 */
+	@XmlTransient
+	public String getAnschrift() {
+		return joinNonEmpty("\n",
+				getOrganisation(),
+				getOrganisationszusatz(),
+				joinNonEmpty(" ", getAnrede(), getTitel(), getVorname(), getName()),
+				joinNonEmpty(" ", getStrasse(), getHausnummer()),
+				joinNonEmpty(" ", getPostleitzahl(), getOrt()),
+				getLand());
+	}
+
 	@XmlElement(name = "E-Mail")
 	public String getEMail() {
 		return eMail == null ? "" : eMail;
@@ -259,6 +291,26 @@
 
 	public void setExterneID(String externeID) {
 		this.externeID = externeID;
+	}
+
+	/**
+	 * Trims each part, drops null and empty ones and joins the rest with the separator. Used by
+	 * the display name and the address so that missing values never leave double spaces or blank
+	 * lines.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	/**
